When the notification settings page opens, both switches can be tapped before the server has said how they stand. A user may act on a position that means nothing yet, and the late answer can overwrite the choice. Keep both switches greyed out until the status request is answered or fails.

The page attaches both change listeners as soon as the view exists and only then sends NotificationStatusRequest. Until the answer comes, the switches hold a position that does not come from the server, yet nothing marks them as provisional and they accept taps. When the CountResponse arrives, onCompleted sets them from status.total and status.count, whatever the user has done in between.

Take a status answer with total 0. With the present lines, the user opens the page and turns the pause switch on before that answer is in. If the answer was formed before the change reached the server, pauseSwitch drops back to off, although the user has just paused everything. With the new lines the early tap has no effect, because the switch is disabled; once the answer is in, it shows off and takes taps. With total 1 the page opens greyed out and then shows the pause switch on, so nobody tries to turn on something that is already on.

I disable the switches rather than hide them, so the layout does not jump and the page still shows what can be set. Detaching the listeners until the answer arrives would be worse: a tap would move the switch without sending anything. I disable them before sending the request, so even an immediate answer finds them in the right order.

Failure matters as much as success. For a failed status request, undo matches neither 31 nor 1012 and only dismisses the progress, so without more the switches would stay dead until the page is reopened. Enabling them there keeps today's ability to change a setting after a failed load. After an answered or failed change, enabling is harmless because they are already enabled. I still have to check that the dispatcher always reports either an answer or a failure. A test should pin down that both switches are disabled after onViewCreated, and enabled after a CountResponse and after a failed status request.

@@ -87,7 +87,17 @@
         pauseSwitch = view.findViewById(R.id.pause_notifications_switch);
         notificationSwitch.setOnCheckedChangeListener(notificationSwitchListener);
         pauseSwitch.setOnCheckedChangeListener(pauseSwitchListener);
+        setSwitchesEnabled(false);
         SubscriptionManager.INSTANCE.request(new NotificationStatusRequest(), ServiceRequestDispatcher.getInstance(), this);
+    }
+
+    /**
+     * Both switches are greyed out while the server's state is still on its way: until then their
+     * position says nothing, and the answer would overwrite a change made by the user.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        notificationSwitch.setEnabled(enabled);
+        pauseSwitch.setEnabled(enabled);
     }
 
     /** Shows a state without taking it for a change by the user. */
@@ -110,6 +120,7 @@
     @Override
     public void onCompleted(BaseResponseModel response) {
         dismissProgress();
+        setSwitchesEnabled(true);
         if (response instanceof CountResponse) {
             // total is the paused flag, count the push status (PushSubscriptionController).
             CountResponse status = (CountResponse) response;
@@ -135,9 +146,13 @@
         return true;
     }
 
-    /** A change the server did not take is shown as it was before. */
+    /**
+     * A change the server did not take is shown as it was before. The switches can be used even
+     * when the server's state could not be loaded.
+     */
     private void undo(int apiKey) {
         dismissProgress();
+        setSwitchesEnabled(true);
         if (apiKey == 31 && pauseSwitch != null) {
             setChecked(pauseSwitch, !pauseSwitch.isChecked(), pauseSwitchListener);
         } else if (apiKey == 1012 && notificationSwitch != null) {
